Triggering a firmware update on a Philips bridge can leave the hub reporting the wrong state. The cached bridge configuration is switched to "installing updates" before the bridge has answered. When the bridge rejects the request, the caller is told it failed, but the hub keeps reading as updating and may stop offering the update. One request can also reach the caller's handler more than once. The hub should reflect what the bridge actually reports, or its earlier state after a rejection, and the handler should get exactly one outcome per update request.

Today updateFirmware works in three steps. It builds a fresh PHSoftwareUpdateStatus whose only content is the INSTALLING_UPDATES state, and installs it with setSoftwareStatus on the configuration object it took from the bridge's resource cache. Only then does it send that configuration to the bridge through updateBridgeConfigurations. The listener turns the bridge's replies into handler calls. onSuccess and onReceivingConfiguration each post a success. onError posts a failure only for code 7 with the message "invalid value, 3, for parameter, updatestate" and posts a success for anything else.

The cache is changed before anything is known, and nothing ever changes it back. getUpdating, getUpdatingDevices and getUpdateNeeded all read the software status from that same cached configuration, by way of getBridgeConfiguration. After a rejected request the handler hears onFailure, yet the next call to getUpdating sees INSTALLING_UPDATES and returns true. The placeholder object also replaced whatever the bridge had said about an available update. getUpdateNeeded now asks isSoftwareUpdateAvailable of an object that only had setState called on it, so it probably returns false. The UI that shows an update banner would then show the hub as busy and hide the update, right after telling the user that the update failed.

The second weakness is in the listener. Two callbacks post success unconditionally: onSuccess and onReceivingConfiguration. If the SDK answers one request through both, and that seems probable for a configuration write that is followed by a read-back, the handler's onSuccess runs twice. An error followed by a read-back could produce a failure and then a success for the same request. Each call goes through Handler.post onto the main looper, so the caller sees them as separate, ordered events. A caller that dismisses a dialog or starts a refresh on success would do it twice.

Both problems come from the same place. The listener does not treat one request as one outcome. I want the listener to decide the outcome once and to leave the cache consistent with that outcome. On a reported failure the cache gets back the status it had before. On a configuration read back from the bridge, the cache takes the bridge's own software status instead of the assumed one.

I keep the status that the placeholder replaces by reading getSoftwareStatus before setSoftwareStatus. The listener then closes over the configuration, the previous status and the placeholder. That means bridgeConfiguration becomes final in updateFirmware, along with the two status locals. None of this is visible to callers. I thought about not touching the cache at all and sending a separate configuration object. That would need a way to build a PHBridgeConfiguration, and this code does not do that anywhere. Sending the cached object is also what the SDK call expects here, so I keep that part and make it reversible.

The restore is guarded by an identity check. The previous status goes back only if the cache still holds the exact placeholder object that updateFirmware installed. If a newer status has been written in the meantime, perhaps by the SDK's own refresh or by onReceivingConfiguration, that newer value is closer to the truth and must not be replaced by the older one. The same check guards the read-back path, so a late configuration reply cannot overwrite a restore that has already happened.

For the single outcome I use an AtomicBoolean from java.util.concurrent.atomic, shared by two small private methods inside the anonymous listener. reportSuccess and reportFailure each call compareAndSet(false, true) and only act when it succeeds, so the first callback to arrive decides the outcome and later ones are ignored. The SDK callbacks probably arrive on a worker thread and may not be serialized with one another, which is why I use an atomic flag rather than a plain boolean field. The outer onSuccess and onFailure helpers stay as they are, still posting to the main looper, and the listener now reaches them only through the two guarded methods.

The rule in onError stays exactly as it is. Code 7 with that exact message is a failure with the message passed through as the response, and every other error is still passed on as a success. The existing comment states that this is deliberate, and callers probably rely on it. In those other error cases the placeholder stays in the cache, which agrees with the success the caller is told about. The exception text "error" is also unchanged.

onReceivingConfiguration still logs the received state and still reports success whatever that state is. The new part is that it first copies bridgeConfig.getSoftwareStatus() into the cached configuration, under the same identity guard. After that, getUpdating and getUpdatingDevices read the state the bridge actually returned. getUpdateNeeded again reads a status that carries the bridge's own answer about an available update, not the bare placeholder.

Take a concrete case where the cache says an update is available, the state is not installing or downloading, and the bridge then answers with code 7 and the "invalid value, 3, for parameter, updatestate" message. Under the present lines the handler's onFailure receives that message, getUpdating returns true because the state is INSTALLING_UPDATES, and getUpdateNeeded probably returns false. Under the new lines the handler gets the same single failure with the same message, but the previous status is back. getUpdating returns false again and getUpdateNeeded returns true again, so the user can retry.

A second case is a request the bridge accepts, where the SDK calls onReceivingConfiguration with a configuration in UPDATE_DOWNLOADING and then calls onSuccess. Today the handler's onSuccess is posted twice, and the cache keeps saying INSTALLING_UPDATES. getUpdatingDevices returns false, because it only counts the downloading state. With the change, the handler is posted once. The cache holds the received status, so getUpdating returns true and getUpdatingDevices returns true, matching the bridge.

The early exits do not change: a missing bridge, and a MAC address that is null or differs from manufacturer_device_id. They fail before the cache is touched and before any listener exists, so each already reports one failure with an empty response. I also correct the class comment, which currently says only that updateFirmware pushes the INSTALLING_UPDATES state. I add a short javadoc on updateFirmware describing the one-outcome rule and the restore, so the comments stay accurate.

A test should use a fake bridge whose updateBridgeConfigurations captures the listener. It should pin down several things. A code 7 rejection restores the earlier status object and produces exactly one failure. onReceivingConfiguration followed by onSuccess produces exactly one success and leaves the received status in the cache. An error after a success changes neither the handler calls nor the cache. When the cache already holds some other status object, a failure does not overwrite it. The handler calls are posted to the main looper, so the test has to drain the looper before it counts them.

@@ -2,7 +2,8 @@
  * Presents a Philips bridge as a Hub by reading status from the bridge that PhilipsManager holds
  * for the given context. Every status query goes through getBridgeConfiguration, so a missing
  * bridge, or a bridge with a different MAC address, reads as disconnected and not updating.
- * updateFirmware pushes an INSTALLING_UPDATES software state to the bridge. The onSuccess and
+ * updateFirmware pushes an INSTALLING_UPDATES software state to the bridge, puts the earlier state
+ * back when the bridge rejects it, and reports exactly one outcome per request. The onSuccess and
  * onFailure helpers deliver the outcome to the caller's handler on the main thread.
  */
 package com.ralrevik.android.wink.core.external.philips;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,6 +122,12 @@
         });
     }
 
+    /**
+     * Asks the bridge to install its pending update. The handler hears exactly one outcome, even
+     * when the SDK answers through several callbacks. A rejected request restores the software
+     * status the cache held before, and a configuration read back from the bridge replaces the
+     * assumed INSTALLING_UPDATES state with the bridge's own.
+     */
     @Override
     public void updateFirmware(Context context, final CacheableApiElement.ResponseHandler responseHandler) {
         PHBridge bridge = PhilipsManager.getManager(context).getBridge();
@@ -131,7 +139,7 @@
             return;
         }
 
-        PHBridgeConfiguration bridgeConfiguration = bridge.getResourceCache().getBridgeConfiguration();
+        final PHBridgeConfiguration bridgeConfiguration = bridge.getResourceCache().getBridgeConfiguration();
         String mac = bridgeConfiguration.getMacAddress();
 
         // Repeats the MAC check from getBridgeConfiguration so that a mismatch can be reported
@@ -142,15 +150,39 @@
         }
 
         // A new status object carrying only the INSTALLING_UPDATES state replaces the software
-        // status on the cached configuration itself, which is then sent back to the bridge.
-        PHSoftwareUpdateStatus softwareStatus = new PHSoftwareUpdateStatus();
+        // status on the cached configuration itself, which is then sent back to the bridge. The
+        // status it replaces is kept so that a rejected request does not leave the cache claiming
+        // an installation that never started.
+        final PHSoftwareUpdateStatus previousStatus = bridgeConfiguration.getSoftwareStatus();
+        final PHSoftwareUpdateStatus softwareStatus = new PHSoftwareUpdateStatus();
         softwareStatus.setState(PHSoftwareUpdateStatus.PHStateType.INSTALLING_UPDATES);
         log.debug("PhilipsHub updating firmware!");
         bridgeConfiguration.setSoftwareStatus(softwareStatus);
 
+        // The SDK may answer one request through more than one callback, so only the first
+        // outcome reaches the handler.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         // onStateUpdate reports nothing; onSuccess, onReceivingConfiguration and all errors but
-        // one post a success to the handler.
+        // one post a success to the handler, and at most one outcome is posted in total.
         bridge.updateBridgeConfigurations(bridgeConfiguration, new PHBridgeConfigurationListener() {
+            private void reportSuccess() {
+                if (reported.compareAndSet(false, true)) {
+                    PhilipsHub.this.onSuccess(responseHandler);
+                }
+            }
+
+            private void reportFailure(String message) {
+                if (reported.compareAndSet(false, true)) {
+                    // Put the earlier status back, unless something newer has already replaced
+                    // the pushed one.
+                    if (bridgeConfiguration.getSoftwareStatus() == softwareStatus) {
+                        bridgeConfiguration.setSoftwareStatus(previousStatus);
+                    }
+                    PhilipsHub.this.onFailure(new Exception("error"), message, responseHandler);
+                }
+            }
+
             @Override
             public void onStateUpdate(Map<String, String> arg0, List<PHHueError> arg1) {
             }
@@ -162,26 +194,32 @@
                 // checked first, so message is read only when code is 7.
                 if (code == 7 && message.equals("invalid value, 3, for parameter, updatestate")) {
                     //only treat this code as a failure here
-                    PhilipsHub.this.onFailure(new Exception("error"), message, responseHandler);
+                    reportFailure(message);
                 } else {
-                    // Any other error code or message is passed on as success.
-                    PhilipsHub.this.onSuccess(responseHandler);
+                    // Any other error code or message is passed on as success, and the pushed
+                    // state stays in the cache to match.
+                    reportSuccess();
                 }
             }
 
             @Override
             public void onSuccess() {
                 log.debug("updateBridgeConfigurations onSuccess");
-                PhilipsHub.this.onSuccess(responseHandler);
+                reportSuccess();
             }
 
             @Override
             public void onReceivingConfiguration(PHBridgeConfiguration bridgeConfig) {
-                // The received state is only logged, and success is reported whatever that state
+                // The received status replaces the pushed one in the cache, so the status
+                // queries read the bridge's own state; success is reported whatever that state
                 // is.
-                PHSoftwareUpdateStatus.PHStateType state = bridgeConfig.getSoftwareStatus().getState();
+                PHSoftwareUpdateStatus receivedStatus = bridgeConfig.getSoftwareStatus();
+                PHSoftwareUpdateStatus.PHStateType state = receivedStatus.getState();
                 log.debug("updateBridgeConfigurations onReceivingConfiguration: " + state);
-                PhilipsHub.this.onSuccess(responseHandler);
+                if (bridgeConfiguration.getSoftwareStatus() == softwareStatus) {
+                    bridgeConfiguration.setSoftwareStatus(receivedStatus);
+                }
+                reportSuccess();
             }
         });
     }
